The popup prize data can hold a member prize, a red packet, both or neither, and each caller works out for itself which one to present. Let the data answer that directly, with the member prize taking precedence, so popups and tracking cannot drift apart.

The header says the bean carries a red packet and a member bean, each possibly null, next to an integer type. It says nothing about what happens when both nested beans are present. Callers fill that gap by convention: ThemeRedReissueManager, ReissueRedManager and RedSupplyReminderManager each test memberVO for null before they look at redPacketVO. That order is a rule about this data, yet it only exists as repeated branches, so a new caller that tests the red packet first would present the wrong prize.

I want two boolean questions on the bean: hasMemberPrize, and hasRedPacketPrizeOnly, which is true only when there is a packet and no member bean. I could derive the answer from prizesType, but nothing in these lines says what its values mean, and callers already decide on the nested beans, so I follow them. I also prefer a has prefix to an is prefix, because the bean is probably filled by a JSON library that may treat is methods as properties; that still has to be checked.

With both beans set, a caller today gets two non-null objects and has to know the order. With the new methods, hasMemberPrize gives true and hasRedPacketPrizeOnly gives false. With only redPacketVO set the answers are false and true, and with neither set both are false, so the two can never be true together. One limit needs stating in the comment: some callers also require a redPacketId above zero, and a packet with id 0 still counts as present here. That check stays with them.

Existing callers keep compiling and behave as they do now, since the accessors keep their names and nothing has to adopt the new methods at once. The answers are computed from the two beans, so there is no new state to parcel. A test should pin the four combinations of null and non-null beans, and that changing prizesType does not alter either answer.

@@ -3,6 +3,9 @@
  * nested object possibly null. It extends a Parcelable data base class, so writeToParcel and the
  * Parcel constructor handle the superclass state first and then this class's fields. Both use the
  * same order: red packet, member, type.
+ *
+ * When both prizes are present, the member prize takes precedence. hasMemberPrize and
+ * hasRedPacketPrizeOnly express that rule for callers.
  */
 package com.zalnonex.app.pandah4a.manager.supply.entity;
 
@@ -50,6 +53,21 @@
         this.prizesType = prizesType;
     }
 
+    /**
+     * The member prize wins over a red packet, so this is true even when both are set.
+     */
+    public boolean hasMemberPrize() {
+        return memberVO != null;
+    }
+
+    /**
+     * True when there is a red packet and no member prize to take its place. It does not look
+     * inside the packet, so checking the packet's id is still up to the caller.
+     */
+    public boolean hasRedPacketPrizeOnly() {
+        return memberVO == null && redPacketVO != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
